After a driver finishes an evaluation dialog, the trip-end card often shows the wrong thing. If the reloaded trip has no questionnaire, the card is not redrawn and still shows its state from before the evaluation. If there is a questionnaire, satisfaction content replaces whatever question is on the card, even one still waiting for an answer. Answering a question can also leave the card on a later question that was already answered, hiding the unanswered ones behind it. The card should reflect the new evaluation, but never at the cost of a question the driver has not answered.

The card has one title and one answer row, and both the questionnaire and the satisfaction evaluation are drawn into them. After a dialog reports an evaluation, the success callback of the trip-detail request has to decide what that shared space shows next. Today it decides from the response alone: it asks whether `feedbackQuestionnaireList` is empty and never considers what the card is showing at that moment.

With an empty list, the callback only assigns the new value to `feedbackSatisfaction` and draws nothing. An empty list means there is no question to show, so the card is most likely showing the satisfaction evaluation, which is exactly the content that has just become outdated. Suppose `isReplied` was 0 before the dialog and the response carries 1. The field holds the new object, but the row was drawn for 0 and stays that way, so the driver sees no sign that the evaluation was accepted.

With a non-empty list, the callback calls `showSatisfaction`, which overwrites the title and clears the container. If the driver opened the dialog from the link while a question was waiting, that question disappears. Nothing in the callback brings it back, so its answer is probably lost unless the page is opened again.

Swapping the two branches is the obvious repair, but it is too blunt. A non-empty list does not say whether any question is still open. Once every question is answered, replacing the last answered one with the satisfaction result is reasonable, and it is what happens today. The useful distinction is whether the card currently shows an unanswered question, and only the component knows that.

I therefore want a private boolean, `hasPendingQuestion`, that each render keeps up to date. `showQuestionnaires` sets it to `status != 1` for the question it actually draws, and `showSatisfaction` sets it to false. It starts as false, which is right for a card that has drawn nothing. I prefer this to searching the reloaded list for open questions, because the reloaded list and the list on screen are separate objects, and the on-screen one carries answers that were marked locally after a successful submission.

The refresh then becomes short. If a question is pending, it passes the reloaded data to `showEvaluateInfo`, so the question stays and the link follows the new evaluation. Otherwise it calls `showSatisfaction`, whether or not the response contains a questionnaire. Going through `showEvaluateInfo` rather than assigning the field directly means that the link's label should be updated along with the data behind it. The link's visibility should follow the same rules as on first display, so a response that carries no link text probably hides it.

`showSatisfaction` does not store the object it draws. The click handler that `showEvaluateInfo` installs reads the stored field, so drawing new satisfaction data without storing it could leave that handler working from the old object. Storing the parameter at the start of `showSatisfaction` keeps the card and the field in step on every path. The parameter has the same name as the field, so the assignment needs the `this.` qualifier.

The flag is only trustworthy if the card really rests on the open question, and the present walk does not guarantee that. After a successful submission, the code draws `pos` and then `pos + 1`, both with `isParentFirst` false, so an answered question at `pos + 1` ends the walk. Take three questions with statuses 0, 1 and 0. Answering question 0 puts question 1 on the card, disabled, and question 2 is never reached. A refresh at that point would find no pending question and would draw the satisfaction over an unfinished questionnaire.

Passing true for the call with `pos + 1` fixes that, because true already means that answered questions are skipped. In the example, question 1 hands over to question 2, which is drawn with its answers enabled, and the flag ends up true. The first call, for `pos` itself, keeps false, so the question just answered is drawn as answered. If it is the last one, the next index is past the end, the call returns at once and the answered question stays on the card with the flag false.

The handover itself also sits in an awkward place. It happens inside the loop over the answers, after a view has been added, so an answered question is skipped only if the loop reaches one of its answers. If an answered question with status 1 has no answer whose `answerIsChosen` is 1, the recursive call never runs and the walk stops on an empty row. If two answers are flagged, the handover runs twice, and the second view is added to a container that the next question has already filled.

I want that decision made before anything is drawn. When `isParentFirst` is true, the status is 1 and `pos + 1` is still inside the list, the function moves on and returns. The bound keeps the present result for a fully answered list, where the last question remains visible. The answered branch in the loop then only has to disable its view, and the `addView` call after the branch adds it just as it does for an open answer.

One small visible difference follows. With statuses 0, 1 and 1, answering question 0 shows question 1 today, whereas afterwards the card rests on question 2. Both are answered, and opening the same questionnaire afresh already walks to its last question, so the two routes now agree. The signatures of the public functions stay as they are, and so do the arguments of the trip-detail request.

There are two smaller cases in the refresh. A response without evaluation info still does nothing beyond dismissing the loading indicator. If no question is pending and the response has no satisfaction object, I leave the card and the stored data alone. Today that case stores a missing value when the questionnaire list is empty, and passes one to a function that expects an object when it is not. Keeping what is already on the card is the calmer outcome.

Tests should pin down the refresh for the three starting states. A satisfaction card with an empty questionnaire list must be redrawn from the response. A card on an open question must keep its title and answers while the stored satisfaction changes. A card on an answered last question must switch to the satisfaction. For the walk, statuses 0, 1 and 0 should lead from question 0 to question 2, and an answered question with no flagged answer should be skipped when another follows it. A list with every status at 1 should end on its last question. The comments that describe the refresh and the stored field also need to match the new rule.

@@ -3,9 +3,10 @@
  * questionnaire or a satisfaction evaluation, plus a link that opens evaluation dialogs. bind must
  * run before any click or refresh, because the handlers read activity and orderId with non-null
  * assertions. When a questionnaire answer is submitted, the card re-renders itself from the same
- * list and moves on to the next question. When a dialog reports an evaluation, fetchEvaluateInfo
- * reloads trip detail and either stores the new satisfaction data or redraws it. Every render
- * clears the shared container first, so whichever render runs last decides what is shown.
+ * list and moves on to the next unanswered question. When a dialog reports an evaluation,
+ * fetchEvaluateInfo reloads trip detail. An unanswered question on the card then stays and only
+ * the link follows the new data; otherwise the card is redrawn with the new satisfaction. Every
+ * render clears the shared container first, so whichever render runs last decides what is shown.
  */
 package com.zenvinia.driver.pages.tripend.component.evaluate
 
@@ -65,10 +66,16 @@
     //满意度评价相关字段
     private lateinit var detailEntrance: KfTextView
     /**
-     * Written by showEvaluateInfo and by fetchEvaluateInfo, and read by the detail link's click
-     * handler when it fires, so a refresh updates what the next click opens.
+     * Written by showEvaluateInfo and by showSatisfaction, and read when it fires by the click
+     * handler that showEvaluateInfo sets on the detail link, so a refresh updates what the next
+     * click opens.
      */
     private var feedbackSatisfaction: FeedbackSatisfaction? = null
+    /**
+     * True while the card shows a question that has not been answered yet. Each render sets it,
+     * and fetchEvaluateInfo reads it so that a refresh does not replace such a question.
+     */
+    private var hasPendingQuestion: Boolean = false
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -114,8 +121,15 @@
             return
         }
         val questionnaire = data[pos]
+        val status: Int = questionnaire.questionAnswerStatus
+        // An answered question hands off to the next one before anything is drawn. The last
+        // question has no successor, so it is shown even when it is answered.
+        if (isParentFirst && status == 1 && pos + 1 < data.size) {
+            showQuestionnaires(true, data, pos + 1)
+            return
+        }
+        hasPendingQuestion = status != 1
         tvEvaluateTitle.text = questionnaire.questionBody
-        val status: Int = questionnaire.questionAnswerStatus
         // Clearing first stops a re-render of the same or the next question from stacking its
         // answers onto the old ones.
         if (contentContainer.childCount > 0) {
@@ -164,12 +178,13 @@
                                     item.answerIsChosen = 1
                                     questionnaire.questionAnswerStatus = 1
                                     // Redraws this question as answered, then the next call
-                                    // replaces it with question pos+1. Example: with three
-                                    // questions, answering question 0 shows question 1. Answering
+                                    // replaces it with the next unanswered question. Example:
+                                    // with three questions of which question 1 is already
+                                    // answered, answering question 0 shows question 2. Answering
                                     // question 2 leaves it shown as answered, because index 3
                                     // returns at once.
                                     showQuestionnaires(false, data, pos)
-                                    showQuestionnaires(false, data, pos + 1)
+                                    showQuestionnaires(true, data, pos + 1)
                                 }
                             })
 
@@ -178,15 +193,8 @@
                     }
                 })
             } else {
-                //说明当前题目已经回复过了，直接跳到下一题
+                //说明当前题目已经回复过了，只展示已选答案，不可点击
                 contentView.isEnabled = false
-                contentContainer.addView(contentView)
-                // During the initial walk, an answered question hands off to the next one, whose
-                // render clears the container and replaces this content.
-                if (isParentFirst) {
-                    showQuestionnaires(true, data, pos + 1)
-                }
-                continue
             }
 
             contentContainer.addView(contentView)
@@ -260,6 +268,10 @@
      * whose chosen flag matches isReplied.
      */
     fun showSatisfaction(feedbackSatisfaction: FeedbackSatisfaction) {
+        // The stored data follows the card, so a link handler set earlier by showEvaluateInfo
+        // does not open an outdated evaluation.
+        this.feedbackSatisfaction = feedbackSatisfaction
+        hasPendingQuestion = false
         tvEvaluateTitle.text = feedbackSatisfaction.titleEvaluate
         if (contentContainer.childCount > 0) {
             contentContainer.removeAllViews()
@@ -313,7 +325,8 @@
 
     /**
      * Passes the evaluated flag, the chosen entry and the order to the dialog via arguments. Its
-     * completion callback reloads the data so the card reflects the new evaluation.
+     * completion callback reloads the data so the card or its detail link reflects the new
+     * evaluation.
      */
     private fun showEvaluateDialog(isEvaluated: Int, copyEvaluate: ContentEvaluate) {
         var dialogEvaluateFragment = DialogEvaluateFragment()
@@ -350,15 +363,18 @@
                 DialogUtils.dismissLoading()
                 // A response without evaluation info is ignored apart from dismissing the loading
                 // indicator.
-                if (response?.data?.orderDetail?.evaluateInfo != null) {
-                    //问卷为空时只更新满意度数据，否则刷新满意度视图
-                    if (StringUtils.isEmptyList(response.data.orderDetail.evaluateInfo.feedbackQuestionnaireList)) {
-                        // Only the stored satisfaction changes here; the visible card is not
-                        // redrawn, but the next detail-link click uses this data.
-                        feedbackSatisfaction = response.data.orderDetail.evaluateInfo.feedbackSatisfaction;
-                    } else {
-                        //连同问卷一起返回的时候
-                        showSatisfaction(response.data.orderDetail.evaluateInfo.feedbackSatisfaction)
+                val evaluateInfo = response?.data?.orderDetail?.evaluateInfo
+                if (evaluateInfo != null) {
+                    //当前题目未回复时保留问卷，只更新详情入口，否则刷新满意度视图
+                    if (hasPendingQuestion) {
+                        // The question stays on the card; the detail link and the stored
+                        // satisfaction take the new data, which the next link click uses.
+                        showEvaluateInfo(evaluateInfo)
+                    } else if (evaluateInfo.feedbackSatisfaction != null) {
+                        // Nothing on the card waits for an answer, so the new evaluation is
+                        // drawn whether or not a questionnaire came with it. Without
+                        // satisfaction data the card stays as it is.
+                        showSatisfaction(evaluateInfo.feedbackSatisfaction)
                     }
                 }
             }
